A comment, message or status can arrive without a usable poster id, and the session views cope badly. A comment whose poster id is null makes construction fail, though the same constructor already accepts null as "no profile". An empty or whitespace-only id is kept as if it led to someone's profile, from every source. A blank current user id is also trusted, although an unavailable one clears the poster's id. Blank should count as missing in both cases, and a comment without a poster should still build, with empty name and picture. Ordinary ids must behave as today.

I start from the rule the five constructors apply to the poster's id. Each one stores the raw id in profileId, asks Api for the current user id, and then clears profileId when it is null, when it equals the current id, or when the current id is null. The comment and status constructors also clear it when displayProfiles is false. So null already has a settled meaning here: this item leads to no other person's profile.

The comment constructor does not hold to that meaning for long. Right after deciding that a null id is acceptable, it enters the users branch on nothing more than users being non-null and calls users.get(item.getFrom()). A Hashtable does not take a null key, so a comment with no poster throws a NullPointerException there. The ternary above has just treated the same value as harmless, which tells me the failure is an oversight and not a deliberate rejection.

Having no users table does not rescue that comment either. The name and picture still hold their initial values, so the code asks for the current user and evaluates item.getFrom().equals(u.getUid()). If there is a current user, the null id is dereferenced and the same exception type comes out of a different line. Both lookups therefore need the same precondition: there must be an id before it makes sense to look anybody up by it.

The second gap is quieter and is present in all five constructors. The ternaries test for null only, so an id that is empty or made of spaces passes as a real one. It does not equal the current id, so it is kept, and profileId then claims that a profile exists when nothing identifies it. Whatever reads that field later probably tests it against null and offers a profile that cannot be opened, though that reader still has to be checked.

The third gap is the same mistake on the other side of the comparison. A null current id clears the poster's id, because without it nobody can tell whether the poster is the user. A blank current id carries exactly as little information, yet today it is compared as if it were genuine. Every non-blank poster then differs from it and is kept, including, possibly, the user's own posts. I want null and blank to lead to the same outcome there.

Two concrete cases show the difference. Take a comment whose poster id is two spaces, with displayProfiles true and a current id of "1001". Today the value is not null and not equal to "1001", so profileId stays as two spaces; afterwards it becomes null. Now take a poster "2002" while the current id comes back empty. Today "2002" is kept; afterwards it is cleared, just as it already is when the current id is null.

The ordinary cases come out unchanged. Poster "2002" with current id "1001" is kept before and after, and poster "1001" with current id "1001" is cleared before and after. With displayProfiles false the result is null either way. The null comment poster is where the outcome changes most: with a users table present it goes from an exception to a view with a null profileId, an empty name and an empty picture.

I could add a blank test to each of the five ternaries, but they are already long, and each would need two extra terms, one for either id. The rule has to be identical for every source kind, and five hand-kept versions of it are how one of them ends up different. So I put the decision into one private static method, otherPosterId, which takes the raw id and the display flag, and each constructor assigns its result to profileId.

The notion of a usable id gets its own small method, hasId, because the comment constructor needs it outside that decision. It must not use profileId as the precondition for its lookups. That field is also null for the current user's own comments and when profiles are hidden, and in those cases the name and picture should still be found. Testing item.getFrom() directly keeps the question of whether we know the poster apart from the question of whether to link to them.

For blankness I use trim().length() and not a newer String method, since the code's reliance on Hashtable suggests it may target an old platform. The trim is only for the test. An id with surrounding spaces but real content is still compared and stored exactly as it arrives, so I am not introducing normalisation that could make two ids match that do not match now. That would be a separate decision.

I keep the call to Api first inside the shared method, before any of the tests. Returning early for a blank poster would save the call, but today every constructor makes it whatever the poster id is, and getUserId can raise RequestException, so it may do more than read a field. The handling of that exception stays the same as well: print the trace, leave the current id null, and let that clear the poster's id.

In the comment constructor a blank id now skips both lookups, not just a null one. An entry stored in the users table under an empty key would therefore no longer supply a name, but I cannot think of a legitimate reason for such an entry. The fallback gains from this too: a blank poster can no longer match a current user whose own uid is blank and be shown under that user's name. The remark above the fallback has to mention the missing id, or it stops being true.

The constructors keep their signatures, so callers need nothing. CommentScreen builds a view for a comment with a users table and displayProfiles set to true while adding it to its thread view, which is exactly the path where a null poster throws today. The mailbox, message and chat sources have no display flag, so they pass true, which matches their present conditions. I leave a message with no user object alone; that is a different fault from a user with no id.

Tests should pin the comment constructor with a null poster, once with a users table and once without one but with a current user available, expecting construction to succeed and profileId to be null. Then each source needs an empty and a whitespace id, and at least one needs an empty current id. The guard against overreach is a comment by the current user found in the users table: profileId is null, yet the name and picture must still be taken from the entry. Api probably needs a stub for all of this.

@@ -28,24 +28,13 @@
 		side = 0;
 		release();
 		mode2 = 1;
-		profileId = item.getFrom();
-		String currentUid = null;
-
-		try {
-			currentUid = Api.getInstance().getUserId();
-		} catch (RequestException e) {
-			e.printStackTrace();
-		}
-
-		// The id is kept only when it is non-null, differs from the current user, profiles are
-		// shown and the user id could be read; a RequestException above leaves currentUid null and
-		// so clears it.
-		profileId = (profileId == null || profileId.equals(currentUid) || !displayProfiles || currentUid == null) ? null : profileId;
+		profileId = otherPosterId(item.getFrom(), displayProfiles);
 
 		String name = "";
 		String photoSmall = "";
 
-		if (users != null) {
+		// A Hashtable rejects a null key, and a blank id names nobody to look up.
+		if (users != null && hasId(item.getFrom())) {
 			User u = (User) users.get(item.getFrom());
 
 			if (u != null) {
@@ -55,9 +44,10 @@
 		}
 
 		try {
-			// Both still hold their initial literal only when users was null or had no entry for
-			// the sender, so the current user is then tried as the sender.
-			if (name == "" && photoSmall == "") {
+			// Both still hold their initial literal only when the sender has no id, or when users
+			// was null or had no entry for the sender. In the latter cases the current user is
+			// tried as the sender; without an id there is nothing to compare, so both stay empty.
+			if (hasId(item.getFrom()) && name == "" && photoSmall == "") {
 				User u = Api.getInstance().getCurrentUser();
 
 				if (u != null && item.getFrom().equals(u.getUid())) {
@@ -77,16 +67,7 @@
 		side = 0;
 		release();
 		mode2 = 0;
-		profileId = ext.getSnippet();
-		String currentUid = null;
-
-		try {
-			currentUid = Api.getInstance().getUserId();
-		} catch (RequestException e) {
-			e.printStackTrace();
-		}
-
-		profileId = (profileId == null || profileId.equals(currentUid) || currentUid == null) ? null : profileId;
+		profileId = otherPosterId(ext.getSnippet(), true);
 		name = "";
 		photoUrl = ext.getSender();
 		formattedText = ext.getTitle();
@@ -107,16 +88,7 @@
 		side = 0;
 		release();
 		mode2 = 1;
-		profileId = message.user.getUid();
-		String currentUid = null;
-
-		try {
-			currentUid = Api.getInstance().getUserId();
-		} catch (RequestException e) {
-			e.printStackTrace();
-		}
-
-		profileId = (profileId == null || profileId.equals(currentUid) || currentUid == null) ? null : profileId;
+		profileId = otherPosterId(message.user.getUid(), true);
 
 		// Message and chat sources pass null instead of a users table.
 		setup(message.user.getName(true), message.user.getPicSquare(), message.getBody(), message.getTimestamp(), time, displayLikes, baseOffset, null);
@@ -127,16 +99,7 @@
 		side = 0;
 		release();
 		mode2 = 2;
-		profileId = message.sender.getUid();
-		String currentUid = null;
-
-		try {
-			currentUid = Api.getInstance().getUserId();
-		} catch (RequestException e) {
-			e.printStackTrace();
-		}
-
-		profileId = (profileId == null || profileId.equals(currentUid) || currentUid == null) ? null : profileId;
+		profileId = otherPosterId(message.sender.getUid(), true);
 
 		setup(message.sender.getName(true), message.sender.getPicSquare(), message.getBody(), message.getTimestamp(), time, includeOwn, baseOffset, null);
 	}
@@ -147,16 +110,7 @@
 		side = 0;
 		mode2 = 3;
 		friends = status.comments;
-		profileId = status.getUid();
-		String currentUid = null;
-
-		try {
-			currentUid = Api.getInstance().getUserId();
-		} catch (RequestException e) {
-			e.printStackTrace();
-		}
-
-		profileId = (profileId == null || profileId.equals(currentUid) || !displayProfiles || currentUid == null) ? null : profileId;
+		profileId = otherPosterId(status.getUid(), displayProfiles);
 
 		String text = status.getMessage();
 		long yyy = status.getTimestamp();
@@ -168,6 +122,36 @@
 		}
 
 		setup(status.getName(), status.getPicSquare(), text, yyy, time, displayLikes, baseOffset, status.extraData);
+	}
+
+	/**
+	 * Returns the poster's id when it belongs to somebody other than the current user, and null
+	 * when there is no profile to lead to: profiles are not shown, the poster has no usable id,
+	 * the poster is the current user, or the current user id is missing.
+	 */
+	private static String otherPosterId(String posterId, boolean displayProfiles) {
+		String currentUid = null;
+
+		try {
+			currentUid = Api.getInstance().getUserId();
+		} catch (RequestException e) {
+			e.printStackTrace();
+		}
+
+		// A RequestException above leaves currentUid null. A blank one says just as little about
+		// who the current user is, so neither can show that the poster is somebody else.
+		if (!displayProfiles || !hasId(posterId) || !hasId(currentUid)) {
+			return null;
+		}
+
+		return posterId.equals(currentUid) ? null : posterId;
+	}
+
+	/**
+	 * Tells whether an id can identify a user; null, empty and whitespace-only ids cannot.
+	 */
+	private static boolean hasId(String id) {
+		return id != null && id.trim().length() > 0;
 	}
 
 	/**
